After views are reordered, listFlow keeps handing the old order to anything that starts collecting, until some other change is made. For a moment after startup it also hands out the repository's own mutable list, which can change under the collector. Every collector should start with the current list, in its current order, and never see a list it holds change. Adds, removals, updates and reloads should reach collectors at once rather than after a pause, and startup should not deliver the same list twice. Reordering should still send nothing to collectors already running.

The repository holds its state twice. webViewList is the mutable list that every method works on, and listChannel holds whatever was last sent to collectors. The two agree only when somebody remembers to call sendNewList, and moveElement deliberately does not: it swaps two positions, saves, and publishes nothing. That is reasonable for a collector that is already running, but it also leaves the channel's stored value in the old order for every collector that starts later.

Take views with ids 0, 1 and 2 that have been loaded and published. After moveElement(0, 1), list returns the order 1, 0, 2 and the preferences hold the same. A collector that starts now on listFlow receives the channel's last value, which is still 0, 1, 2. It stays wrong until an add, remove, update or reload sends a fresh copy. A screen that is recreated after a reorder would probably hit exactly this if it draws from listFlow.

The second problem is the channel's first value, which is webViewList itself and not a copy. The constructor loads the preferences, and the first real copy is sent from a coroutine on the main dispatcher after delay(10). A collector that starts before then is given the live list. Suppose it holds ids 0 and 1, and add then appends id 2. The list already in the collector's hands now has three items, so when the copy with 0, 1, 2 arrives and is compared with the held one, there is no difference to find. If the collector is iterating on one thread while add runs on another, the iteration can also fail with a ConcurrentModificationException, because the collector does not hold the repository's lock.

The pause itself does no useful work that I can find in these lines. Each sendNewList creates a new MainScope, waits, and reads list when it finally runs. Two quick adds therefore produce two sends, which can both carry the list with both views. At startup the same contents arrive twice, first as the live list and then as the copy. I want publishing to be part of the change itself, not something scheduled for later.

All of this goes away if there is only one state and it is immutable. I keep a Snapshot, which pairs a list with a revision number, in a MutableStateFlow. list reads the current snapshot, and listFlow is derived from the same place. Each mutation builds a new list, saves it, and then replaces the snapshot. No list that has been given out is modified again, so the live-list problem cannot come back through a forgotten toList.

The revision is what lets a reorder update the state without waking running collectors. A normal change raises it by one, while moveElement stores the new order under the existing revision. listFlow applies distinctUntilChangedBy to the revision, so a collector that has already seen the current revision skips the reordered snapshot. A new collector has seen nothing yet, so it always receives the current snapshot. In the example above, the running collector gets nothing after moveElement(0, 1), and a new one gets 1, 0, 2.

The obvious smaller fix is to call sendNewList from moveElement. I decide against it because ViewListTouchHelper calls moveElement, probably once per step of a drag, and sending a new list to the screen in the middle of that gesture could disturb it. It would also leave the live first value and the pause in place. Copying the list into the channel's constructor would cure only the live value.

A plain MutableStateFlow of the list is tempting as well, but a state flow drops a value that equals the current one. After a silent reorder, a reload that produced that same order would be swallowed, although today every loadPreference sends. Snapshot is an ordinary class without its own equals, so two snapshots are never equal, and the revision alone decides what collectors see. Updating a view with identical contents therefore still emits, as it does now. A slow collector may still miss intermediate lists, which the conflated channel allows already.

The locking becomes simpler. add, remove, update, moveElement and loadPreference stay synchronized, because each derives or installs a new list and two of them must not interleave. list and getById only read one reference to an immutable list, so they no longer need the lock. A reader that runs during a change sees either the complete old list or the complete new one.

Several results have to stay as they are. add still returns the id it assigned, and remove with an unknown id still saves and publishes. update with an unknown id still throws, because indexOfFirst gives -1 and assigning to that index fails; now it fails on a copy. The key webViews and the JSON written under it do not change, since savePreference encodes the same list type and merely receives it as a parameter. loadPreference publishes without saving, as before, and a decoding failure leaves the current list alone because publish comes after the decode.

One timing effect deserves care. Without the delay and the hop through MainScope, a collector is resumed as soon as the snapshot is replaced. A collector that runs on the immediate main dispatcher may therefore run before remove or add returns, when the call is made on the main thread. The lock is reentrant, so calling back into the repository from there is safe, and the preferences have been handed the new list by then. Whether any collector relied on the 10 milliseconds still has to be checked, though I think it unlikely.

Tests should pin the two collector cases separately. With ids 0, 1 and 2, a collector started before moveElement(0, 1) should receive nothing for the move, and one started afterwards should begin with 1, 0, 2. A following add should then give the running collector 1, 0, 2, 3. Another test should keep the first list received after construction, call add, and assert that the held list still has its old size. A last one should call loadPreference with unchanged preferences and expect one further emission.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's WebViewData list in memory and loads it from JSON under one shared-preferences
- * key when the singleton is created. Add, remove and update each edit the list, rewrite the whole
- * list to preferences, and then publish a copy through a conflated channel, which listFlow
- * exposes.
+ * key when the singleton is created. The list is never edited in place: each change builds a new
+ * list, writes the whole of it to preferences, and then makes it the current one. listFlow starts
+ * with the current list and then emits after every change except a reordering.
  */
 package com.gc5.pcpanelapp.repository
 
@@ -13,12 +13,10 @@
 import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -28,21 +26,24 @@
     private val preferences: SharedPreferences =
         application.get().getSharedPreferences("${application.get().packageName}_preferences", Context.MODE_PRIVATE)
 
-    private val webViewList = mutableListOf<WebViewData>()
+    /**
+     * One state of the list, which is not modified after it is stored here. This is deliberately
+     * not a data class: the state flow would drop a snapshot that equals the current one.
+     */
+    private class Snapshot(val webViews: List<WebViewData>, val revision: Long)
 
-    /**
-     * Holds only the most recent list; its first value is the live mutable list itself, and later
-     * values are copies.
-     */
-    private val listChannel = ConflatedBroadcastChannel<List<WebViewData>>(webViewList)
+    private val snapshots = MutableStateFlow(Snapshot(emptyList(), 0L))
 
     private var webViewIdIndex = 0
 
     val list: List<WebViewData>
-        @Synchronized get() = webViewList.toList()
+        get() = snapshots.value.webViews
 
+    /**
+     * Emits the current list first. After that, a snapshot is emitted only if its revision is new.
+     */
     val listFlow: Flow<List<WebViewData>>
-        get() = listChannel.asFlow()
+        get() = snapshots.distinctUntilChangedBy { it.revision }.map { it.webViews }
 
     init {
         loadPreference()
@@ -53,32 +54,31 @@
         // Scans upward from the last issued id to the first unused one: with ids 0, 1, 3 and the
         // counter at 0, it stops at 2. The counter starts at 0 in each new instance.
         while (getById(webViewIdIndex) != null) webViewIdIndex++
-        webViewList.add(webView.copy(id = webViewIdIndex))
-        savePreference()
-        sendNewList()
+        val webViews = list + webView.copy(id = webViewIdIndex)
+        savePreference(webViews)
+        publish(webViews)
         return webViewIdIndex
     }
 
     @Synchronized
     fun remove(id: Int) {
-        webViewList.removeAll { it.id == id }
-        savePreference()
-        sendNewList()
+        val webViews = list.filterNot { it.id == id }
+        savePreference(webViews)
+        publish(webViews)
     }
 
     @Synchronized
     fun update(webView: WebViewData) {
-        val index = webViewList.indexOfFirst { it.id == webView.id }
-        // The id must already be present; otherwise indexOfFirst gives -1 and removeAt throws.
-        webViewList.removeAt(index)
-        webViewList.add(index, webView)
-        savePreference()
-        sendNewList()
+        val webViews = list.toMutableList()
+        val index = webViews.indexOfFirst { it.id == webView.id }
+        // The id must already be present; otherwise indexOfFirst gives -1 and the set throws.
+        webViews[index] = webView
+        savePreference(webViews)
+        publish(webViews)
     }
 
-    @Synchronized
     fun getById(id: Int): WebViewData? {
-        return webViewList.find { it.id == id }
+        return list.find { it.id == id }
     }
 
     fun containsId(id: Int): Boolean {
@@ -87,24 +87,29 @@
 
     @Synchronized
     fun moveElement(fromIndex: Int, toIndex: Int) {
-        // Swaps the two positions rather than shifting the items between them, and publishes
-        // nothing.
-        Collections.swap(webViewList, fromIndex, toIndex)
-        savePreference()
+        // Swaps the two positions rather than shifting the items between them. Running collectors
+        // are not sent the new order, but a collector that starts later begins with it.
+        val webViews = list.toMutableList()
+        Collections.swap(webViews, fromIndex, toIndex)
+        savePreference(webViews)
+        publish(webViews, announce = false)
     }
 
-    private fun sendNewList() {
-        MainScope().launch {
-            // The send runs on the main dispatcher after the delay and copies list at that moment.
-            delay(10)
-            listChannel.send(list)
-        }
+    /**
+     * Makes webViews the current list; it must not be modified afterwards. Call this only while
+     * holding the lock.
+     *
+     * @param announce whether collectors that are already running receive the list
+     */
+    private fun publish(webViews: List<WebViewData>, announce: Boolean = true) {
+        val revision = snapshots.value.revision
+        snapshots.value = Snapshot(webViews, if (announce) revision + 1 else revision)
     }
 
-    private fun savePreference() {
+    private fun savePreference(webViews: List<WebViewData>) {
         preferences
             .edit()
-            .putString("webViews", Json.encodeToString(list))
+            .putString("webViews", Json.encodeToString(webViews))
             .apply()
     }
 
@@ -113,8 +118,6 @@
         // A missing key decodes as an empty list.
         val json = preferences.getString("webViews", "[]") ?: "[]"
         val webViewsList = Json.decodeFromString<List<WebViewData>>(json)
-        webViewList.clear()
-        webViewList.addAll(webViewsList)
-        sendNewList()
+        publish(webViewsList)
     }
 }
